When no token file is found, the software-token login offers to create a new token even if the chosen path is not an existing folder. That sends the user into the PIN-creation dialog for a location where nothing can be written. Also, a folder that happens to be named like a token file counts as a token. Missing folders should get the "path does not exist" error, and only real files should count as tokens.

Today okOperation builds two candidate names from the typed path, Ellips.tok and then SIAsecure.tok. It tests each with File.exists(). When neither exists, it asks parentApplet.createEmptyToken(). If that returns false, the user sees the PathNotExist message and path browsing is re-enabled. If it returns true, createToken() asks whether to create a token and, on YES, opens ChangePINDialog. Nothing checks the path itself. A typo like /home/u/tokn, or a folder that has since been removed, still leads to the creation prompt whenever creation is allowed. The dialog then has to fail later, somewhere less clear, instead of the user simply being sent back to browse.

The second weakness is in the same lines. exists() is true for directories too. If the chosen folder contains a subfolder called Ellips.tok, testPathName becomes true, the buttons are disabled and a TokenSWLoginWorker is started on something that is not a token file. The worker can then only fail with a generic login error. Meanwhile a real SIAsecure.tok next to that subfolder is never looked at. Switching both probes to isFile() makes only regular files count, and the fallback to SIAsecure.tok works as the comment above it describes.

For the missing-folder case I reuse the existing PathNotExist branch rather than adding a new message. Its text already says what is wrong, and that branch already calls enablePathBrowse(), which is exactly where the user should end up. The check goes only inside the branch where no token file was found. If a token file is found, its folder clearly exists, so the check would never change the outcome there. The PIN validation and the cache-PIN save before the lookup keep their current order. I put the isDirectory() test first in the condition, so createEmptyToken() is not consulted for a path that cannot hold a token. That method is probably only a configuration read, so skipping it should not matter. I also add a trace line so the log shows why the creation offer was skipped. The header comment of the class describes the no-token outcome, so it gets a sentence about the folder requirement.

Two examples show the effect. Take path /home/u/tokn, which does not exist, with createEmptyToken() true. Today both exists() calls are false, createToken() runs and the create question appears. After the fix, isDirectory() is false and the PathNotExist error is shown with browsing re-enabled. Take path /t, where /t/Ellips.tok is a directory and /t/SIAsecure.tok is a file. Today the worker starts on the directory. After the fix, the first isFile() is false, the second is true, and the worker starts on the SIA token as intended.

A test should cover three cases. First, a nonexistent path with creation allowed produces the error rather than the create question. Second, an existing empty folder with creation allowed still offers creation. Third, a directory named Ellips.tok does not hide a real SIAsecure.tok.

@@ -3,7 +3,8 @@
  * OK. It then looks for Ellips.tok or SIAsecure.tok under the chosen path. When one exists, the
  * buttons are disabled and a TokenSWLoginWorker carries on. When neither does, the user is either
  * sent back to browse or, if createEmptyToken() allows it, offered a new token through
- * ChangePINDialog.
+ * ChangePINDialog. Only regular files count as tokens, and a new token is offered only when the
+ * chosen path is an existing folder; otherwise the user is sent back to browse.
  */
 package it.sellatec.applet;
 
@@ -93,13 +94,18 @@
     boolean testPathName = false;
     File temp = new File(ellipsName);
     trace("token pathname = " + temp.toString());
-    testPathName = temp.exists();
+    testPathName = temp.isFile();
     if (!testPathName) {
       temp = new File(SIApathName);
       trace("token SIA pathname = " + temp.toString());
-      testPathName = temp.exists();
+      testPathName = temp.isFile();
       if (!testPathName) {
-        if (!parentApplet.createEmptyToken()) {
+        // A new token can only be written into a folder that already exists.
+        boolean pathIsDir = new File(pathToken).isDirectory();
+        if (!pathIsDir) {
+          trace("token path is not a directory = " + pathToken);
+        }
+        if (!pathIsDir || !parentApplet.createEmptyToken()) {
           JOptionPane.showMessageDialog(this,
                                         ActApplet.dictionary.getString(
               "TokenSWLogin.PathNotExist.message"),
